When this header UI is set on an ordinary table header, painting or asking for its preferred size fails with a bare ClassCastException. That exception does not say that the UI needs a groupable header. A clear failure is wanted that names the UI and the header it was wrongly put on, so the misuse is easy to find.

Both paint and getPreferredSize begin by casting the inherited header field to GroupableTableHeader, because group headings come only from getColumnGroups on that class. Nothing checks the type first. If someone calls setUI with this UI on a plain JTableHeader, or on some other subclass, the first repaint or layout throws a ClassCastException from inside Swing's paint or layout machinery. The stack trace points at the cast, but it says nothing about why the cast is expected to hold or what to do about it. Within the program, GroupableTableHeader installs this UI on itself, so correct use is unaffected. The weak spot is misuse by outside code, or a future subclass.

I prefer one private helper that checks header with instanceof and throws an IllegalStateException whose message names the UI class (getClass(), so a subclass such as the print UI reports its own name) and the actual header class. Both cast sites call it. Overriding installUI to reject the component earlier is tempting. However, the print subclass probably relies on installUI and its own header setup in ways I would still have to check. A check at the point of use also covers a header that is swapped after installation. Repeating the check inline at both sites would duplicate the message text.

In paint, the call stays after the null column-model return, so a header without a model still paints nothing, as it does now. If header itself is null, paint fails on getColumnModel before the helper runs, as today. In getPreferredSize, too, getColumnModel fails before the helper runs, so the helper's "null" report is not reached there. The helper is private, so the subclass's overriding paint keeps whatever it does now. A test should set this UI on a plain JTableHeader, call getPreferredSize, and expect an IllegalStateException whose message contains "javax.swing.table.JTableHeader". A GroupableTableHeader should keep its current size.

For example, with a plain JTableHeader, getPreferredSize now throws ClassCastException at the cast. Afterwards it throws IllegalStateException reading "rma.awt.table.GroupableTableHeaderUI can only paint a GroupableTableHeader, but it is installed on javax.swing.table.JTableHeader". With a GroupableTableHeader, both methods return and paint exactly as before.

@@ -43,7 +43,7 @@
 			return;
 		}
 		Rectangle clip = g.getClipBounds();
-		GroupableTableHeader gheader = (GroupableTableHeader)header;
+		GroupableTableHeader gheader = getGroupableHeader();
 		// Margins are pushed to the groups first so group widths agree with the columns.
 		gheader.setColumnMargin();
 		hash.clear();
@@ -119,12 +119,27 @@
 	}
 
 	/**
+	 * The header this UI works on, which must be a GroupableTableHeader since the group headings
+	 * come from it.
+	 */
+	private GroupableTableHeader getGroupableHeader()
+	{
+		if (!(header instanceof GroupableTableHeader))
+		{
+			String actual = header == null ? "null" : header.getClass().getName();
+			throw new IllegalStateException(getClass().getName()
+				+ " can only paint a GroupableTableHeader, but it is installed on " + actual);
+		}
+		return (GroupableTableHeader)header;
+	}
+
+	/**
 	 * Width: all columns. Height: the tallest column heading together with the groups above it.
 	 */
 	public Dimension getPreferredSize(JComponent c)
 	{
 		TableColumnModel cm = header.getColumnModel();
-		GroupableTableHeader gheader = (GroupableTableHeader)header;
+		GroupableTableHeader gheader = getGroupableHeader();
 		int width = 0;
 		int height = 0;
 		for (int column = 0; column < cm.getColumnCount(); column++)
